If the search field is open and the screen is recreated, for example on rotation, the bar comes back collapsed. The hidden layout is the one applied when the view is built, and nothing records that the bar was open. The typed query and the cursor position are either lost or left in a hidden field, and the user has to open the bar again. An open search bar should come back open after recreation, with the same text and selection. Restoring it must not send the text to the device a second time.

Today the fragment builds its two layout states in onViewCreated. hiddenConstraints is cloned from rootLayout as fragment_search inflates it, and visibleConstraints is cloned from media_header_hid_buttons. The bar only becomes visible later. The search button applies visibleConstraints in onClick, and InputFocusTask does the same when the device reports input focus. Whether the bar is open is never stored anywhere; it exists only as the current visibility of searchField. The view is built freshly on recreation, and nothing in onViewCreated applies visibleConstraints, so the bar is always collapsed at that point.

The text has a second problem. The field is an EditText with an id, so the framework probably saves and restores its text by itself, and that restore runs after onViewCreated. The watcher in textWatcher is already attached by then. A framework restore would therefore probably pass through RelayTextWatcher and resend the text to the device. It would also put the text into a field that is hidden by hiddenConstraints. So after a rotation the user sees a collapsed bar, which may still hold stale text, and the device may receive that text again.

What I want is simple to state. If the bar was open, it should come back open, with its text and selection, and the restored text must not be relayed. A bar that was collapsed should stay collapsed exactly as it is today.

For saving, I override onSaveInstanceState. It writes a boolean for whether searchField is currently VISIBLE. It uses the same test that onClick already uses to decide between collapsing and expanding, so the two notions of "open" cannot drift apart. Only when the bar is open does it also write the text and the selection start and end. A collapsed bar has gone through refresh, and refresh calls setSearchText(""), so its text is empty by design and does not need storing. If searchField is still null, which happens when the state is saved before onViewCreated has run, the method writes nothing beyond what super writes.

For restoring, the natural place is onViewCreated, straight after visibleConstraints is cloned, because that is the first moment both constraint sets exist. If the bundle says the bar was open, the bar is shown without a transition. Then the text is put back through setSearchText. That helper already removes the watcher before setText and reattaches it afterwards, which is exactly the guarantee I need to avoid relaying. The restore also happens before subscribeTextInputStatus is called, so no focus report can collapse the bar halfway through.

To make setSearchText the only source of the text, I turn off the field's own state saving with setSaveEnabled(false) right after searchField is looked up. Without that, the framework's restore would probably still run after onViewCreated and overwrite my text through the live watcher. I prefer this to the alternative the code suggests: keep framework saving and do the restore in onViewStateRestored after super. That alternative would still let the framework's setText reach RelayTextWatcher first, so it does not remove the double relay. It only hides it.

The expansion sequence in onClick is beginDelayedTransition, then applying visibleConstraints, then requestFocus, then showKeyboard. The restore needs most of that sequence but not all of it. Animating from the hidden to the visible state on a freshly built screen would look like the bar springing open by itself. Raising the keyboard from onViewCreated is also not what restoration should do, so the keyboard is simply not raised there. I pull the sequence into one helper that takes two flags: whether to animate and whether to raise the keyboard. onClick calls it with both set, so its behaviour is unchanged, and its comment about expanding, taking focus and raising the keyboard stays true. The restore calls it with neither flag. InputFocusTask lives in another file and keeps its own copy of the sequence. I leave it alone, because this change is about recreation and not about focus reports.

The selection needs care. setSearchText always puts the cursor at the end with setSelection on the text length. After it runs, I read the saved start and end and apply them with the two-argument setSelection. A saved value can be -1 when the field had no selection, and in principle it could exceed the text length. Either case falls back to the length, which matches what setSearchText already left. A backwards selection, where start is greater than end, is passed through as it is, because the two-argument setSelection accepts it.

The bundle keys are private constants on the class. Nothing outside the fragment reads them, so they cannot break the other places that use this fragment. The dispatcher in SwitchRunnable casts TextInputCallback's target to SearchBarFragment, and InputFocusTask reads handler, searchField, hideTask, autoHideTask, rootLayout and visibleConstraints and calls refresh, showKeyboard and setSearchText. All of those keep their names and behaviour. onSaveInstanceState is declared final, in line with the other overrides here.

There are some edge cases. A fragment that returns from the back stack probably gets a null savedInstanceState in onViewCreated, so it still comes back collapsed as it does today; only true recreation with saved state is covered. The delayed tasks that InputFocusTask posts on the old instance's handler are not carried over. They probably belong to the old instance and its views, and the new instance starts with no pending reveals, which is the same as a fresh start. If the device reports a focus loss just after recreation, refresh will collapse the restored bar. That is correct, because the device then has no text input.

Take an example. Open the bar, type "news" so the cursor sits at position 4, and rotate. Under the present lines the new view applies nothing beyond the inflated layout, so the bar is collapsed. The field may hold "news" from the framework's own restore, and that restore may reach the device through the watcher. Under the new lines the bundle holds true, "news", 4 and 4. onViewCreated shows the bar without animation, calls setSearchText("news") with the watcher detached, and sets the selection to 4,4, so the user sees the open bar with the cursor after "news".

A second example: select "ew" in "news", which is start 1 and end 3, then rotate. Today the selection is lost along with the open bar. With the change it comes back as 1 to 3. If the bar was collapsed at save time, the bundle holds only false. onViewCreated then skips the restore entirely, and the screen looks the same as it does today.

A test should pin down the three outcomes. An open bar with text and a selection survives recreation with the same visibility, text and selection. A collapsed bar stays collapsed with empty text. No text change is relayed during restoration: a RelayTextWatcher stand-in should see no calls between onViewCreated and the first user edit. An out-of-range saved selection, such as start 9 with text "news", should land at position 4.

The header comment describes which code switches between the two constraint sets. It now gains the restore path and the fact that an open bar's state is kept in the saved instance state, so it stays accurate.

@@ -2,8 +2,10 @@
  * Screen with a touchpad, a few remote buttons and a search field whose text is kept in step with
  * the device's text input. The field is shown or hidden by animating rootLayout between two
  * ConstraintSets captured in onViewCreated: hiddenConstraints from the inflated layout and
- * visibleConstraints from media_header_hid_buttons. The search button, InputFocusTask and refresh
- * all switch between these sets. The fields handler, autoHideTask and hideTask hold the delayed
+ * visibleConstraints from media_header_hid_buttons. The search button, InputFocusTask, refresh and
+ * the restore in onViewCreated all switch between these sets. An open bar, its text and its
+ * selection are kept in the saved instance state, so recreating the view brings the bar back as it
+ * was instead of collapsing it. The fields handler, autoHideTask and hideTask hold the delayed
  * reveals that InputFocusTask schedules, so a focus loss can cancel them. GestureDetector
  * callbacks turn flings into d-pad commands and single taps into OK. The search button, flings and
  * taps all require premium, and otherwise open the store dialog.
@@ -48,6 +50,15 @@
 import editor.EditorActionListener;
 
 public class SearchBarFragment extends BaseFragment implements GestureDetector.OnGestureListener, View.OnClickListener {
+
+    /**
+     * Saved-state keys for an open bar. Only the visibility is written for a collapsed bar, since
+     * refresh has already cleared its text.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "search_bar_visible";
+    private static final String KEY_SEARCH_TEXT = "search_bar_text";
+    private static final String KEY_SEARCH_SELECTION_START = "search_bar_selection_start";
+    private static final String KEY_SEARCH_SELECTION_END = "search_bar_selection_end";
 
     public EditText searchField;
     public ConstraintLayout rootLayout;
@@ -139,10 +150,7 @@
             if (searchField.getVisibility() == View.VISIBLE) {
                 refresh();
             } else {
-                TransitionManager.beginDelayedTransition(rootLayout);
-                visibleConstraints.applyTo(rootLayout);
-                searchField.requestFocus();
-                showKeyboard(searchField);
+                showSearchBar(true, true);
             }
         }
     }
@@ -219,6 +227,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchField = view.findViewById(R.id.searchbar_controls);
+        // The field's own text restore would run after onViewCreated with the watcher attached and
+        // relay the text again; the bar's state is saved and restored here instead.
+        searchField.setSaveEnabled(false);
         rootLayout = view.findViewById(R.id.search_root);
         gestureDetector = new GestureDetector(getActivity(), this);
         view.findViewById(R.id.button_back).setOnClickListener(this);
@@ -240,10 +251,44 @@
         visibleConstraints = new ConstraintSet();
         visibleConstraints.clone(getContext(), R.layout.media_header_hid_buttons);
 
+        // Brings an open bar back after the view is recreated, without a transition and without
+        // raising the keyboard. The text goes through setSearchText, so it is not relayed to the
+        // device a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            showSearchBar(false, false);
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedText != null) {
+                setSearchText(savedText);
+                int length = searchField.getText().length();
+                int start = savedInstanceState.getInt(KEY_SEARCH_SELECTION_START, length);
+                int end = savedInstanceState.getInt(KEY_SEARCH_SELECTION_END, length);
+                // An unusable position falls back to the end, where setSearchText left the cursor.
+                if (start < 0 || start > length) start = length;
+                if (end < 0 || end > length) end = length;
+                searchField.setSelection(start, end);
+            }
+        }
+
         TextInputControl bridge = getTextInputControl();
         // Subscribes as soon as the views exist, so focus reports can drive InputFocusTask from
         // then on.
         if (bridge != null) bridge.subscribeTextInputStatus(inputStatusListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the bar exists before onViewCreated has run.
+        if (searchField == null) return;
+        boolean visible = searchField.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_VISIBLE, visible);
+        // A collapsed bar has been cleared by refresh, so only an open one carries text and
+        // selection.
+        if (visible) {
+            outState.putString(KEY_SEARCH_TEXT, searchField.getText().toString());
+            outState.putInt(KEY_SEARCH_SELECTION_START, searchField.getSelectionStart());
+            outState.putInt(KEY_SEARCH_SELECTION_END, searchField.getSelectionEnd());
+        }
     }
 
     public final void setSearchText(String v) {
@@ -254,4 +299,19 @@
         searchField.setSelection(searchField.getText().length());
         searchField.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Expands the bar onto visibleConstraints and gives the field focus. The transition and the
+     * keyboard are optional so that a restored bar appears at once without raising the keyboard.
+     */
+    public final void showSearchBar(boolean animate, boolean raiseKeyboard) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        visibleConstraints.applyTo(rootLayout);
+        searchField.requestFocus();
+        if (raiseKeyboard) {
+            showKeyboard(searchField);
+        }
+    }
 }
